The download service does not check the request it is handed before starting work.

- If the extras carry no className, getting the class name crashes the service.
- If the key for an encrypted URL is missing, or the URL fails to decrypt, the raw encrypted text is passed to the downloader as if it were an address. The user then sees a confusing error later.
- A missing URL, save path or file code also goes straight into the downloader.

Requests that cannot be downloaded should be refused before any download starts. The caller should get the usual cancelled code, and the user should see a short explanation instead of a crash or a misleading failure.

Today onHandleWork reads every extra with a cast of `intent.getExtras().get(...)` and then calls `className.contains("dict")` directly. The comment beside it says className must be present. Nothing enforces that, though, and an intent without extras at all makes `intent.getExtras()` itself null. Either case ends in a NullPointerException on the worker thread, which takes the process down. The same goes for a value that is present but not a String, because the cast then throws ClassCastException.

The decryption branch is the quieter problem. For any className that does not contain "dict", the code calls `AesCipher.decrypt(url, key.getBytes())` inside a try. If key is null, `key.getBytes()` throws, the catch prints the stack trace, and url keeps its raw extra value. The same happens when decryption throws for a wrong or damaged key. The comment states this outright: the download is still started with the raw value. That value is ciphertext, not an address. So FileDownloader is handed something it cannot fetch, and the user only finds out through the generic error toast. That toast is built from whatever message the downloader produces for an unusable URL. Nothing in that path tells the user the request itself was broken.

url, savePath and fileCode also go unchecked. A null fileCode or savePath becomes the literal text "null" in the path handed to `setPath`. A null or empty url goes straight into `FileDownloader.getImpl().create(url)`. None of these can ever produce a useful download.

What I want is a single point in onHandleWork where the request is judged before startDownloadTask runs. A request that cannot work is refused there. It is reported to the receiver with the code the callers already handle for failure, 8345, and the user gets a toast explaining why. I do not want to invent a new result code. The receiver contract is documented as 8345 for cancelled or errored, and the activities that enqueue this work already react to 8345. A new code would silently fall through in every one of them.

I also considered letting the bad request reach the downloader and improving the error callback's messages instead. That is worse for three reasons. The error callback calls stopWithError, which calls `downloadRequest.cancel()` and `FileDownloader.getImpl().pauseAll()`. So a request that could never work would still pause every other download. It can also flash the Pause notification via the pending callback first. And the error text comes from the downloader, which knows nothing about a missing key. Refusing early avoids creating a task at all, so none of that teardown is needed.

For the extras I switch to `extras.getString(...)` on a single local Bundle, with a null check on the Bundle first. getString returns null both when the key is absent and when the value has another type. The one emptiness check that follows therefore covers both. className, url, savePath and fileCode are required for every request. key is required only on the encrypted branch, so it is checked inside the `!className.contains("dict")` block. fileFormat, title and termCode stay optional, exactly as now; title and termCode only feed notification text and the completion intent, and fileFormat is never read.

When decryption throws, I now refuse instead of falling through. I keep `e.printStackTrace()` so the failure is still visible in the log the same way as before. The comment that promised the raw value would be used becomes false, so I rewrite it. The note about the key's platform-default charset still holds and stays.

After decryption, or directly for dictionary downloads, I check that url is something FileDownloader can fetch. It must parse with `Uri.parse` to an http or https scheme, compared case-insensitively, and it must have a non-empty host. This also catches `AesCipher.decrypt` returning null or garbage without throwing. Whether it does that, rather than throwing, I would still have to check; the check covers both cases anyway. I deliberately do not trim whitespace or rewrite the URL. Silently changing what gets downloaded is a different decision from refusing what cannot be downloaded.

The refusal itself goes in a small method next to the other teardown methods. It sends 8345 only if receiver is non-null, because a malformed intent may lack "receiver2" too, and the existing code would crash on the send. It must not call `downloadRequest.cancel()` or `pauseAll()`. No task exists yet, and pausing unrelated downloads for a bad request would be wrong. No notification for this request has been posted, and no file written, so there is nothing to cancel and nothing for deleteFile to remove.

It does leave the EventBus, because onCreate registered the service and the header promises every ending path unregisters. I guard that with `isRegistered`, since completion may already have unregistered this instance. I leave out stopSelf. Returning from onHandleWork already ends this piece of work, and stopSelf could cut off other work still queued on the same instance.

The toast needs care. onHandleWork runs on the JobIntentService worker thread. The existing toasts run from FileDownloader callbacks, which are delivered on the main thread. So I post this one through a Handler on `Looper.getMainLooper()`, using the application context so it does not hold the service. The wording follows the existing error toast: the "اشکال در دانلود محتوا" line, then a specific reason. The reason is "اطلاعات دانلود ناقص است" for missing data and "آدرس دانلود معتبر نیست" for an address that is unusable or fails to decrypt.

Take a concrete case: a non-dictionary request whose "l" extra is missing. Today `key.getBytes()` throws inside the try and url stays as the encrypted string. startDownloadTask then pauses all other downloads and creates a task for that string. The user eventually sees the downloader's error toast, preceded by a broken task. With the new lines, the receiver gets 8345 immediately, the toast reads the download-error line followed by the incomplete-data reason, and no task is created. Other running downloads are untouched. A second case is an intent with no "className". Today it crashes at `className.contains`; with the change, it is refused the same way. A well-formed dictionary request, such as className "dict" with an https url, a savePath and a fileCode, passes every check and behaves exactly as now.

Because a request without className is now refused, the comments in showCompleteNotification that warn className must be non-null can say it is guaranteed. The receiver field's documentation gains the refusal case under 8345, along with the note that nothing is sent without a receiver. The file header gets a sentence on refusals and adds rejection to the list of paths that unregister.

A test should pin down four things, each with a mocked ResultReceiver: a missing className, a missing key on an encrypted request, a decryption failure, and an ftp or schemeless url. In each case exactly one 8345 is sent and no FileDownloader task is created. A valid dictionary request must still reach startDownloadTask with savePath and fileCode unchanged.

@@ -2,11 +2,14 @@
  * Downloads a single file with FileDownloader as queued background work, reporting each state
  * change to the caller's ResultReceiver as an integer result code and mirroring it in notification
  * 105. onHandleWork copies the intent extras into fields, decrypts the URL for non-dictionary
- * downloads and calls startDownloadTask. From then on, the task listener callbacks drive the
+ * downloads and calls startDownloadTask. A request missing className, url, savePath or fileCode,
+ * missing the key of an encrypted URL, or whose URL is not an http or https address after
+ * decryption is refused before any task exists: it reports 8345 and shows a toast. Once a task is
+ * started, the task listener callbacks drive the
  * notifications and receiver codes. DownloadEvent messages posted on EventBus call pauseDownload,
  * resumeDownload, stopDownload or closeDownload. These share downloadRequest, notificationBuilder,
  * notificationManager and cancelPending. The service registers on the bus in onCreate and
- * unregisters in each cancel, stop, close and completion path.
+ * unregisters in each cancel, stop, close, completion and rejection path.
  */
 package com.dev.dotthree.mojtaba.arashniia.ViewModel.Service;
 
@@ -17,9 +20,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -70,8 +77,9 @@
 
     /**
      * Every status goes out through this receiver as a result code: 8344 with a Download parcel
-     * under "progress", 8347 paused, 8348 pending or connected, 8349 completed, 8345 cancelled or
-     * errored, 8346 closed.
+     * under "progress", 8347 paused, 8348 pending or connected, 8349 completed, 8345 cancelled,
+     * errored or refused before the download starts, 8346 closed. A refused request that came
+     * without a receiver sends nothing.
      */
     public ResultReceiver receiver;
 
@@ -81,26 +89,55 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         activityBundle = intent.getBundleExtra("Activity");
         receiver = intent.getParcelableExtra("receiver2");
-        // An absent extra reads as null; className must be present, because contains() below is
-        // called on it directly.
-        className = (String) intent.getExtras().get("className");
-        url = (String) intent.getExtras().get("url");
-        key = (String) intent.getExtras().get("l");
-        fileCode = (String) intent.getExtras().get("fileCode");
-        fileFormat = (String) intent.getExtras().get("fileFormat");
-        title = (String) intent.getExtras().get("name");
-        termCode = (String) intent.getExtras().get("packCode");
-        savePath = (String) intent.getExtras().get("saveFilePath");
+        Bundle extras = intent.getExtras();
+        // A request without extras names no file at all, so it is refused before anything else.
+        if (extras == null) {
+            rejectRequest("اطلاعات دانلود ناقص است");
+            return;
+        }
+        // An absent extra, or one that is not a String, reads as null. The required ones are
+        // checked below before any of them is used.
+        className = extras.getString("className");
+        url = extras.getString("url");
+        key = extras.getString("l");
+        fileCode = extras.getString("fileCode");
+        fileFormat = extras.getString("fileFormat");
+        title = extras.getString("name");
+        termCode = extras.getString("packCode");
+        savePath = extras.getString("saveFilePath");
+
+        // className routes the notifications, and url, savePath and fileCode form the download
+        // itself; without any of them there is nothing sensible to start.
+        if (TextUtils.isEmpty(className) || TextUtils.isEmpty(url)
+                || TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileCode)) {
+            rejectRequest("اطلاعات دانلود ناقص است");
+            return;
+        }
 
         // The URL is decrypted unless this is a dictionary download
         if (!className.contains("dict")) {
+            // An encrypted URL cannot be read without its key.
+            if (TextUtils.isEmpty(key)) {
+                rejectRequest("اطلاعات دانلود ناقص است");
+                return;
+            }
             try {
-                // The key's bytes use the platform default charset. If decryption throws, url
-                // keeps the raw extra value and the download is still started with it.
+                // The key's bytes use the platform default charset.
                 url = AesCipher.decrypt(url, key.getBytes());
             } catch (Exception e) {
                 e.printStackTrace();
+                // The raw extra is still encrypted, not an address, so it is never handed to the
+                // downloader.
+                rejectRequest("آدرس دانلود معتبر نیست");
+                return;
             }
+        }
+
+        // Only an http or https address with a host can be fetched; anything else, including a
+        // null result from decryption, is refused here instead of failing inside the downloader.
+        if (!isDownloadableUrl(url)) {
+            rejectRequest("آدرس دانلود معتبر نیست");
+            return;
         }
 
         // The file is written to savePath + "/" + fileCode, which deleteFile later uses to find
@@ -121,8 +158,8 @@
         Intent intent = new Intent(this, AcShow2.class);
 
         // The intent starts as AcShow2. A matching className replaces it with a fresh Intent, and
-        // the "Activity" bundle is put on whichever intent is kept. className must be non-null,
-        // since a switch on a null String throws.
+        // the "Activity" bundle is put on whichever intent is kept. className is never null here,
+        // since onHandleWork refuses a request without it before any task starts.
         switch (className) {
             case "bsdict", "book" -> intent = new Intent(this, Ac_Book.class);
             case "600" -> intent = new Intent(this, Ac_600.class);
@@ -213,6 +250,22 @@
         EventBus.getDefault().unregister(this);
         stopSelf();
 
+    }
+
+    /**
+     * Refuses a request before any task exists: reports 8345 when a receiver was passed, shows the
+     * reason on the main thread (onHandleWork runs on a worker thread) and leaves the bus. No task,
+     * notification or file exists for this request yet, so nothing else is cancelled or deleted,
+     * and other downloads keep running. Returning from onHandleWork afterwards ends this work.
+     */
+    public void rejectRequest(final String reason) {
+        if (receiver != null)
+            receiver.send(8345, null);
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+                AppUtils.showToast(appContext, "اشکال در دانلود محتوا\n" + reason));
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -505,6 +558,23 @@
     }
 
     /**
+     * True when value parses as an http or https address (scheme compared ignoring case) that
+     * names a host, the only kind the downloader can fetch. Other schemes such as ftp, text with
+     * no scheme, an empty host, an empty string and null all give false.
+     */
+    public boolean isDownloadableUrl(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return false;
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
      * Removes only FileDownloader's temp file for savePath/fileCode, which is the partial
      * download, not a completed file.
      */
